When the server answers with one of the interface parameter error codes (8001 for the all-orders query, 12001 and 12002 for the policy queries, 4001 for the upgrade check), users see only 未知错误. These codes should show their own descriptive text, so the cause of the failure is clear.

getErrorCodeDes starts from ERROR_CODE_NOT_FIND_DES and replaces it only when the switch has a case for the code. The four parameter error codes ERROR_CODE_NOT_ORDER_QUERY_ALL_PARAM_ERROR, ERROR_CODE_NOT_POLICY_QUERY_ALL_PARAM_ERROR, ERROR_CODE_NOT_POLICY_QUERY_YEAR_PARAM_ERROR and ERROR_CODE_NOT_PRODUCT_UPDATE_PARAM_ERROR are defined, but none of them has a description constant or a case. The comment above them says exactly that. So getErrorCodeDes(8001) returns 未知错误, and so do 12001, 12002 and 4001. An error event passes whatever code it receives to getErrorCodeDes and toasts the result, so the user cannot tell these failures apart from truly unknown ones.

The fix follows the pattern the class already uses. Each code gets a _DES constant named after it, and the switch gets a case that assigns that text. I take the texts from the Chinese comments that already sit beside the codes: 查询所有订单接口参数错误, 查询所有批单号接口参数错误, 查询批单年份接口参数错误 and 升级接口参数错误. I could use a lookup map, but it would not fit a class that is one flat switch. I place the new constants right after the 4001 constant, because the other _DES texts are in a separate block and this keeps the edit in one spot. The names still follow the rule that each _DES belongs to the code of the same name without the suffix.

Two comments become false and need fixing. The note above 8001 must no longer say there is no description or case. The example inside getErrorCodeDes must no longer name 8001 as a code that falls to default. 1014 still has no case, so it stays in that example. No other code changes. Callers that ask for ERROR_CODE_NOT_NETWORK or ERROR_CODE_SERVER_ERROR still get 没有网络 and 访问的服务器繁忙.

For example, getErrorCodeDes(8001) now returns 查询所有订单接口参数错误 instead of 未知错误, and getErrorCodeDes(4001) returns 升级接口参数错误. getErrorCodeDes(1014) and any unlisted code such as 9999 still return 未知错误. A test should check each of the four new codes, plus one unlisted code to confirm the fallback.

@@ -46,8 +46,8 @@
 	public static final int ERROR_CODE_OLD_PASSWORD_NULL_ERROR = 1015;// 旧密码为空
 	
 	/**
-	 * 8001 here, and 12001, 12002 and 4001 below, have no description constant and no case in
-	 * getErrorCodeDes.
+	 * 8001 here, and 12001, 12002 and 4001 below, are interface parameter errors; their description
+	 * texts follow the 4001 constant and each has a case in getErrorCodeDes.
 	 */
 	public static final int ERROR_CODE_NOT_ORDER_QUERY_ALL_PARAM_ERROR = 8001;// 查询所有订单接口参数错误
 	
@@ -56,6 +56,12 @@
 
 	// 升级接口参数错误
 	public static final int ERROR_CODE_NOT_PRODUCT_UPDATE_PARAM_ERROR = 4001;
+
+	// 接口参数错误描述
+	public static final String ERROR_CODE_NOT_ORDER_QUERY_ALL_PARAM_ERROR_DES = "查询所有订单接口参数错误";
+	public static final String ERROR_CODE_NOT_POLICY_QUERY_ALL_PARAM_ERROR_DES = "查询所有批单号接口参数错误";
+	public static final String ERROR_CODE_NOT_POLICY_QUERY_YEAR_PARAM_ERROR_DES = "查询批单年份接口参数错误";
+	public static final String ERROR_CODE_NOT_PRODUCT_UPDATE_PARAM_ERROR_DES = "升级接口参数错误";
 
 	/**
 	 * Each _DES text belongs to the code constant of the same name without the suffix; 未知错误 is the
@@ -99,8 +105,8 @@
 	public static String getErrorCodeDes(int errorCode) {
 		// Starting from the fallback text means unlisted codes need no branch of their own.
 		String errorCodeDesStr = ERROR_CODE_NOT_FIND_DES;
-		// Example: 1008 matches ERROR_CODE_MOBILE_USED and returns 手机号码已经被使用, while 1014 or 8001
-		// reach default and return 未知错误.
+		// Example: 1008 matches ERROR_CODE_MOBILE_USED and returns 手机号码已经被使用, while 1014
+		// reaches default and returns 未知错误.
 		switch (errorCode) {
 		case ERROR_CODE_SUCESS:
 			errorCodeDesStr = ERROR_CODE_SUCESS_DES;
@@ -161,6 +167,18 @@
 		case ERROR_CODE_OLD_PASSWORD_NULL_ERROR:
 			errorCodeDesStr = ERROR_CODE_OLD_PASSWORD_NULL_ERROR_DES;
 			break;
+		case ERROR_CODE_NOT_ORDER_QUERY_ALL_PARAM_ERROR:
+			errorCodeDesStr = ERROR_CODE_NOT_ORDER_QUERY_ALL_PARAM_ERROR_DES;
+			break;
+		case ERROR_CODE_NOT_POLICY_QUERY_ALL_PARAM_ERROR:
+			errorCodeDesStr = ERROR_CODE_NOT_POLICY_QUERY_ALL_PARAM_ERROR_DES;
+			break;
+		case ERROR_CODE_NOT_POLICY_QUERY_YEAR_PARAM_ERROR:
+			errorCodeDesStr = ERROR_CODE_NOT_POLICY_QUERY_YEAR_PARAM_ERROR_DES;
+			break;
+		case ERROR_CODE_NOT_PRODUCT_UPDATE_PARAM_ERROR:
+			errorCodeDesStr = ERROR_CODE_NOT_PRODUCT_UPDATE_PARAM_ERROR_DES;
+			break;
 		default:
 			break;
 		}
